When a page in the pager reader fails to load, swiping onto it only shows the failure. The selection is reported to the view model, but the page stays failed until the reader asks for a retry of all failed pages. A page that failed while it was still a neighbour should get another try as soon as the reader arrives on it. Only that page should be requested again, and only on arrival, so that repeated reports of the same selection do not keep restarting it. The existing retry of all failed pages must behave as it does now.

handlePageSelected is where the fragment learns which item the reader is on. For a PageItem it takes the page out of item.root and calls onPageChanged with the page, its chapter id, its branch id and the stored position. Nothing in that branch looks at whether the page has actually loaded. If the loader behind it has failed, the selection is reported like any other and the failure stays on screen.

The means to recover already exist, but only in onScrollToTop. It walks every adapter position, collects the view holders whose pageLoader.state is 7, sets each state to 2, calls onLoadStarted on its callback and then launches reload for each page in viewModelScope. So the missing piece is a trigger for one page at the moment the reader reaches it.

The case matters because a pager normally lays out a neighbouring page before the reader gets there. A short network drop can therefore fail a page that nobody has looked at yet. By the time the reader swipes onto it, the connection may well be back, and a single new request would probably succeed.

The simplest idea is to call onScrollToTop from handlePageSelected. I reject it because it scans the whole adapter and restarts every failed page that has a holder, including neighbours the reader has not reached or has already left. The task asks for the selected page only. I also do not want to retry at the moment a load fails, since a page that can never load would then be requested in an endless loop.

Instead I split the body of onScrollToTop into two private helpers. failedPagesIn takes one view holder and returns the failed pages it contains, and retryFailedPages does the state switch, the notification and the launch. onScrollToTop keeps its loop and passes every holder through the first helper, while the new retrySelectedPage passes only the holder at the selected position. Both routes then share one definition of a failed page and one order of steps.

The order inside retryFailedPages has to stay as it is. All states are set to 2 and notified before any reload is launched, and the launch still uses viewModelScope, so a reload is not tied to the fragment's lifecycle. An empty list launches nothing, just as the present isNotEmpty check ensures. The conditions for a failed page also carry over exactly: state equal to 7 and a non-null item target, either on the holder itself or on the first holder of a nested list.

The second question is what counts as arriving. handlePageSelected is not called only on swipes: PagerPageCallback calls it with a position, and the class comment says that submitItems reports the selected item through it as well. If every call triggered a retry, each new item list would restart a failed page that the reader is merely sitting on. Should a failure itself lead to a new list, that could even turn into a loop.

So I keep the last selected page in selectedPageKey and retry only when the key changes. The key is a Pair of chapter id and slug, not the adapter position. When an earlier chapter is inserted in front, the same page moves to a higher position, and a comparison of positions would mistake that for an arrival. The chapter id is needed because the same slug can occur in more than one chapter.

Items that are not pages need a decision too. Selecting a ChapterItem or a ChapterHeaderItem sets the key to null, so leaving a page for a header and coming back counts as a new arrival. For that reason the key is recorded near the top of handlePageSelected, before the ChapterItem branch can return early. A position outside the list still returns before anything is recorded, so it does not disturb the remembered page.

Take a reader on slug 4 of chapter 12, with slug 5 of the same chapter in state 7. Under the present lines, a swipe to slug 5 calls onPageChanged for that page and its loader stays at 7. Under the new lines the key first goes from (12, 4) to (12, 5) and the same onPageChanged call happens; then the state becomes 2, onLoadStarted fires and reload is launched.

If handlePageSelected then runs again for slug 5, the key is still (12, 5), so the page is reported again but not restarted, even if the second attempt has already failed. Swiping back to slug 4 changes the key to (12, 4), and returning to slug 5 gives it another try if its state is 7 again. If the reload is still under way with state 2, the check for 7 leaves it alone, so quick swiping back and forth does not pile up requests.

When no view holder exists at the selected position, failedPagesIn receives null and returns an empty list, so nothing happens. That should mostly occur after a jump to a distant page, which is then bound afresh and probably starts its own load. Keeping the retry after onPageChanged also means that the view model hears about the page before its loader is touched.

The remembered key belongs to one view, so r1 clears it together with pagerAdapter. Without that, a rebuilt view that opens on the same page would not count as an arrival. I also extend the class comment, because retrying now has two triggers. No signature that other code uses changes: handlePageSelected still takes an Int and returns nothing, and the subclasses need no adjustment.

A test should pin down that selecting a page in state 7 moves it to 2 and reloads it exactly once, and that a second call for the same position does not reload it. It should also check that a failed neighbour keeps state 7, that a visit to a chapter header allows another retry, and that onScrollToTop still restarts all failed pages that have holders. One thing to check on a device is that onLoadStarted behaves well when it is called from a page change callback, since today it runs only from the explicit retry.

@@ -4,6 +4,8 @@
  * in step with the reader_off_page_turning preference. Item lists arrive through submitItems,
  * which wraps PageData entries in PageItem, moves the pager to the page named by the
  * ReaderUIState, and reports the selected item to the view model through handlePageSelected.
+ * A page whose load has failed is loaded again when the reader arrives on it; onScrollToTop does
+ * the same at once for every failed page that has a view holder.
  * Navigation, tap handling and retrying of failed pages all reach pages through the pager's inner
  * RecyclerView and the adapter's differ list, so setupViews must create pagerAdapter before they
  * run; r1 releases it again.
@@ -88,6 +90,12 @@
      * nextPage and previousPage.
      */
     var suppressPageCallback: Boolean = false
+    /**
+     * Chapter id and slug of the page that was selected last, or null when the last selected item
+     * was not a page. Adapter positions shift when chapters are inserted, so they are not used to
+     * tell whether the selection has moved to another page.
+     */
+    private var selectedPageKey: Pair<Long, Int>? = null
 
     /**
      * Inflates the layout and looks up the ViewPager2 by id, throwing with the resource name if
@@ -180,6 +188,8 @@
         pageChangeListener = null
         binding!!.viewPager.adapter = null
         pagerAdapter = null
+        // The first page selected in a rebuilt view counts as an arrival again.
+        selectedPageKey = null
         super.r1()
     }
 
@@ -323,10 +333,19 @@
 
     fun isSmoothScroll(): Boolean = viewModel().flowPreferences.preferenceStore.getBoolean("reader_pager_smooth_scroll", false).get()
 
+    /**
+     * Reports the item at this position to the view model. If the item is a page other than the
+     * one selected before and its load has failed, the page is also loaded again.
+     */
     fun handlePageSelected(position: Int) {
         val items = pagerAdapter!!.differ.currentList
         // An out-of-range position, including -1, reports nothing.
         val item = items.getOrNull(position) ?: return
+        // Recorded before any branch returns, so that leaving a page for a chapter item and coming
+        // back counts as a new arrival.
+        val arrivedOnPage = recordSelection(
+            (item as? PageItem)?.root?.target?.let { Pair(it.chapterId, it.slug) }
+        )
         // For a chapter item the position moves to the last page of that chapter in the list. If
         // no such page is loaded, only onChapterRead is reported.
         if (item is ChapterItem) {
@@ -348,12 +367,36 @@
                 // Reports the page's own branch and the position stored in its PageData, not the
                 // slug.
                 viewModel().onPageChanged(page, page.chapterId, page.branchId, data.position)
+                // Repeated reports of the same page, for example after a new item list, must not
+                // restart its load.
+                if (arrivedOnPage) {
+                    retrySelectedPage(position)
+                }
             }
 
             is ChapterHeaderItem -> viewModel().onPageChanged(null, item.chapter.id, 0L, 0)
 
             else -> return
         }
+    }
+
+    /**
+     * Remembers the selected page, or null for an item that is not a page, and returns true only
+     * when the selection has moved to a different page.
+     */
+    private fun recordSelection(pageKey: Pair<Long, Int>?): Boolean {
+        val arrived = pageKey != null && pageKey != selectedPageKey
+        selectedPageKey = pageKey
+        return arrived
+    }
+
+    /**
+     * Loads the page at this adapter position again if it has failed. Without a view holder there
+     * is no loader to restart, so nothing happens.
+     */
+    private fun retrySelectedPage(position: Int) {
+        val recyclerView = (binding!!.viewPager.getChildAt(0) as? RecyclerView) ?: return
+        retryFailedPages(failedPagesIn(recyclerView.findViewHolderForAdapterPosition(position)))
     }
 
     final override fun showEmpty() {
@@ -413,35 +456,52 @@
         // Positions for which no view holder is found are skipped, so only pages that currently
         // have holders are retried.
         for (i in 0 until adapter.itemCount) {
-            val vh = recyclerView.findViewHolderForAdapterPosition(i)
-            if (vh is BindingViewHolder<*, *> && vh.binding.root is RecyclerView) {
-                val inner = vh.binding.root as RecyclerView
-                val innerVH = inner.findViewHolderForAdapterPosition(0)
-                if (innerVH is PageViewHolder && innerVH.pageLoader.state == 7 && innerVH.item?.target != null) {
-                    failedPages.add(Pair(innerVH.item.target, innerVH.pageLoader))
-                }
-            }
-            if (vh is PageViewHolder && vh.pageLoader.state == 7 && vh.item?.target != null) {
-                failedPages.add(Pair(vh.item.target, vh.pageLoader))
-            }
-        }
-
-        if (failedPages.isNotEmpty()) {
-            // Pages in status 7 are switched to status 2 and loaded again
-            for (ref in failedPages) {
-                // Every state is switched and notified first, on the calling thread, before any
-                // reload is launched.
-                val state = ref.second
-                state.state = 2
-                state.callback.onLoadStarted()
-            }
-
-            // Reloads are launched in the view model's scope, so they are not tied to this
-            // fragment's lifecycle.
-            viewModel().viewModelScope.launch {
-                for ((page, state) in failedPages) {
-                    state.reload(page)
-                }
+            failedPages.addAll(failedPagesIn(recyclerView.findViewHolderForAdapterPosition(i)))
+        }
+
+        retryFailedPages(failedPages)
+    }
+
+    /**
+     * Returns the pages in this view holder whose loader state is 7, each with its loader. The page
+     * may sit in the holder itself or in the first item of a nested list; a null holder gives an
+     * empty list.
+     */
+    private fun failedPagesIn(vh: RecyclerView.ViewHolder?): List<Pair<Page, PageLoadState>> {
+        val failedPages = ArrayList<Pair<Page, PageLoadState>>()
+        if (vh is BindingViewHolder<*, *> && vh.binding.root is RecyclerView) {
+            val inner = vh.binding.root as RecyclerView
+            val innerVH = inner.findViewHolderForAdapterPosition(0)
+            if (innerVH is PageViewHolder && innerVH.pageLoader.state == 7 && innerVH.item?.target != null) {
+                failedPages.add(Pair(innerVH.item.target, innerVH.pageLoader))
+            }
+        }
+        if (vh is PageViewHolder && vh.pageLoader.state == 7 && vh.item?.target != null) {
+            failedPages.add(Pair(vh.item.target, vh.pageLoader))
+        }
+        return failedPages
+    }
+
+    /**
+     * Switches the given pages from status 7 to status 2 and loads them again; an empty list does
+     * nothing.
+     */
+    private fun retryFailedPages(failedPages: List<Pair<Page, PageLoadState>>) {
+        if (failedPages.isEmpty()) return
+
+        for (ref in failedPages) {
+            // Every state is switched and notified first, on the calling thread, before any
+            // reload is launched.
+            val state = ref.second
+            state.state = 2
+            state.callback.onLoadStarted()
+        }
+
+        // Reloads are launched in the view model's scope, so they are not tied to this
+        // fragment's lifecycle.
+        viewModel().viewModelScope.launch {
+            for ((page, state) in failedPages) {
+                state.reload(page)
             }
         }
     }
